Creating or updating a key accepts any block list. Blocks can repeat an offset, overlap, leave gaps or sit off the namespace's block-size grid. `accessBlocks` rounds the requested offset down to a block boundary and assumes the layout matches it, so keys stored this way read back wrong. It can return too few blocks, and a repeated offset silently replaces an earlier block while the key length still counts both.

Both operations should reject such layouts with an argument error before anything is written or any id is used. Well-formed lists, in any order, must keep working.

The read path for blocks leans on an assumption that the write path never enforces. In `accessBlocks` the block size comes from the namespace (`ns.blockSize()`). The start of the range is rounded down with `offset - offset % blockSize`, and the end is `offset + length`. The comment's own example shows the intent: blockSize 128, offset 300, length 100 gives startOffset 256 and endOffset 400. That rounding finds the block that contains the offset only if every block starts on a multiple of the block size.

`create` and `updateBlocks` never compare the list they receive against the block size at all. `create` only checks that it is not null, and `updateBlocks` adds only a block-id check when `preserveBlockId` is set. Each block is stored under a key built from its own offset, and `create` adds up `numBytes()` to get the key length.

Here is a concrete bad case under the current code. With blockSize 128, a client creates a key with blocks at offset 0 (100 bytes) and offset 100 (100 bytes). `create` accepts it and records length 200. Then `accessBlocks(offset 150, length 10)` computes startOffset 128 and endOffset 160. The range starts past the block at offset 100 and stops before the next offset, so the result is an empty list even though byte 150 is stored.

A second case is two blocks that both claim offset 0. The second put lands on the same block key and replaces the first. The key length still counts both blocks, so the key record says 256 bytes while only one block survives.

The fix belongs on the write side, because the read side is only as good as the layout it is given. I want one private check that both mutating operations call. It takes the namespace block size and the list, and it rejects anything `accessBlocks` cannot read back correctly.

The rule I settle on is this. After sorting by offset, the i-th block must start at i times blockSize. Every block must hold between 0 and blockSize bytes. Every block except the last must be full. This one rule covers repeated offsets, overlaps, gaps, misaligned starts and negative offsets. Under it, the summed length in `create` also equals the end of the last block, so the two notions of length can no longer drift apart.

I sort a copy instead of demanding that callers pass blocks in order. Storage is keyed by offset, so the order of the list has never mattered for what gets written. Rejecting an unsorted but otherwise perfect list would break callers for no gain. The caller's list itself is left untouched.

I also considered a gentler fix on the read side: scan backwards from the requested offset to find the block that covers it, whatever its alignment. That would make oddly shaped layouts readable. It would still leave repeated offsets overwriting each other and the key length disagreeing with the stored blocks, and it would add a second scan to every read. Rejecting bad layouts at the door is cheaper and keeps the invariant in one place.

The check needs the block size, so `create` and `updateBlocks` now call `nsStore.accessNs(nsId)` just as `accessBlocks` already does. That call probably throws when the namespace does not exist. So creating a key in an unknown namespace now fails, where today it writes an orphan record. I think that is the right outcome, but callers will notice it.

I also reject a block size that is not positive. Otherwise a broken namespace would let keys be written that `accessBlocks` could only answer with an ArithmeticException from the modulo.

Ordering matters for which error a caller sees. In `create` I run the layout check after the ALREADY_EXISTS probe and before `keyIdGenerator.nextId()`. An existing key still reports ALREADY_EXISTS first, and a rejected layout never takes a key id or block id from the generators.

In `updateBlocks` the check runs after `accessKey`, so a missing key still reports NOT_EXISTS first. It also runs after the `preserveBlockId` state check and before the batch with its range delete is built. A rejected update therefore leaves the old blocks in place. Because the check goes through `MetaUtils.checkArgument` like the other argument checks in these methods, the failure arrives the same way they do. The block-id check keeps its own IllegalStateException path.

Edge cases to settle: an empty list is still valid, and `create` still writes a key of length 0. A single block of 0 bytes at offset 0 is allowed because it is the last block. A zero-byte block anywhere else is rejected because non-last blocks must be full. A last block larger than blockSize is rejected by the size bound.

With the namespace block size of 128, blocks of 128, 128 and 44 bytes at offsets 0, 128 and 256 still pass and give length 300, in any order. Blocks at 0 (100 bytes) and 100 (100 bytes) now fail on the first block. Its offset is right, but it holds 100 bytes where a non-last block must hold 128.

Several comments become wrong and need fixing. The `create` comment says the length is the sum and "not the end of the last block", and warns that equal offsets share a block key. Both statements change: the two lengths now coincide and equal offsets are refused. The class header and the `accessBlocks` rounding comment should say that alignment is guaranteed by the writers. I need `ArrayList` and `Comparator` imports for the sorted copy.

Tests should pin down several things. A shuffled valid list must create and read back the same as a sorted one. A repeated offset, a gap, a misaligned start, a short middle block and an oversized last block must each be rejected by `create` and by `updateBlocks`. After a rejected `updateBlocks`, `accessBlocks` must still return the old blocks. After a rejected `create`, a following successful `create` must get the same key id it would have got without the failed call.

@@ -7,7 +7,9 @@
  * hands it to a single writeBatch call, so the key record, its index entry and its blocks are
  * written together. Reads use point gets or ordered range scans over composite keys built by the
  * private key helpers. The block size comes from the namespace store, and block storage ids are
- * resolved to endpoints through the storage store.
+ * resolved to endpoints through the storage store. create and updateBlocks only accept block lists
+ * that tile the key on consecutive block-size boundaries, because accessBlocks finds blocks by
+ * rounding offsets down to those boundaries.
  */
 package io.proton.core.meta.store;
 
@@ -34,7 +36,9 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -110,7 +114,9 @@
         // The start is rounded down to a block boundary so the block that contains the offset is
         // included. Example: blockSize 128, offset 300, length 100 gives startOffset 256 and
         // endOffset 400, so blocks stored at offsets 256 and 384 are returned and 400 is not. A
-        // namespace block size of 0 would make the modulo throw ArithmeticException.
+        // namespace block size of 0 would make the modulo throw ArithmeticException. The rounding
+        // finds every block because create and updateBlocks reject layouts whose blocks do not
+        // start on consecutive multiples of blockSize.
         long startOffset = offset - offset % blockSize;
         long endOffset = offset + length;
 
@@ -193,15 +199,20 @@
                     "Key already exists. nsId: %s, key: %s.", nsId, key);
         }
 
+        // The layout is checked before any id is taken, so a rejected list leaves the generators
+        // untouched.
+        Namespace ns = nsStore.accessNs(nsId);
+        checkBlockLayout(nsId, key, ns.blockSize(), blocks);
+
         Batch batch = Batch.create();
         // The key id is drawn before the batch is written, and each block gets a new block id in
         // place of the id the caller supplied.
         long keyId = keyIdGenerator.nextId();
         long keyLength = 0L;
 
-        // The key length is the sum of the block sizes, not the end of the last block: blocks of
-        // 128, 128 and 44 bytes give 300. Blocks are keyed by their own offset, so two blocks with
-        // the same offset end up on the same block key.
+        // The key length is the sum of the block sizes, which for a checked layout is also the end
+        // of the last block: blocks of 128, 128 and 44 bytes give 300. Each offset occurs once in a
+        // checked layout, so every block gets its own block key.
         for (BlockInfo block : blocks) {
             BlockInfo blockInfo = BlockInfo.builder()
                     .copy(block)
@@ -272,6 +283,10 @@
         KeyInfo keyInfo = accessKey(ctx, nsId, key);
         long keyId = keyInfo.keyId();
 
+        // A rejected layout fails before the batch is built, so the existing blocks stay in place.
+        Namespace ns = nsStore.accessNs(nsId);
+        checkBlockLayout(nsId, key, ns.blockSize(), blocks);
+
         Batch batch = Batch.create();
         // The range from offset 0 to offset Long.MAX_VALUE removes the key's existing blocks, so
         // the new list fully replaces the old layout rather than merging with it.
@@ -382,6 +397,41 @@
         Preconditions.checkState(isRunning.get(), "KVKeyStore is not running.");
     }
 
+    /**
+     * Checks that blocks describe a layout accessBlocks can read back. Sorted by offset, the i-th
+     * block must start at i * blockSize and hold between 0 and blockSize bytes, and every block but
+     * the last must be full. This rejects repeated offsets, overlaps, gaps and misaligned blocks.
+     * Only a sorted copy is inspected; the caller's list keeps its order. An empty list is valid.
+     */
+    private static void checkBlockLayout(long nsId, String key, long blockSize, List<BlockInfo> blocks)
+            throws MetaException {
+        MetaUtils.checkArgument(blockSize > 0,
+                "Namespace block size should be positive, nsId: %s, blockSize: %s.", nsId, blockSize);
+
+        List<BlockInfo> sorted = new ArrayList<>(blocks);
+        sorted.sort(Comparator.comparingLong(BlockInfo::offset));
+
+        long expectedOffset = 0L;
+        for (int i = 0; i < sorted.size(); i++) {
+            BlockInfo block = sorted.get(i);
+            long offset = block.offset();
+            long numBytes = block.numBytes();
+            boolean last = i == sorted.size() - 1;
+
+            MetaUtils.checkArgument(offset == expectedOffset,
+                    "Block offset should be %s, nsId: %s, key: %s, offset: %s.",
+                    expectedOffset, nsId, key, offset);
+            MetaUtils.checkArgument(numBytes >= 0 && numBytes <= blockSize,
+                    "Block size should be between 0 and %s, nsId: %s, key: %s, offset: %s, numBytes: %s.",
+                    blockSize, nsId, key, offset, numBytes);
+            MetaUtils.checkArgument(last || numBytes == blockSize,
+                    "Only the last block may be partial, nsId: %s, key: %s, offset: %s, numBytes: %s.",
+                    nsId, key, offset, numBytes);
+
+            expectedOffset += blockSize;
+        }
+    }
+
     private static Function<Long, Endpoint> queryEndpoint(StorageStore storage) {
         // Storage ids that the storage store does not know resolve to Endpoint.UNKNOWN rather than
         // null.
